When a number picker opens without a usable initial value, its wheels show a midpoint, but the stored left, middle and right values keep whatever they held before. Saving without scrolling can therefore return a number the user never saw. The stored values should match the wheels from the start.

On opening, each wheel is given its slot bounds and centred through its update method on the range entry at count / 2. That call only changes the slot values, the labels and what is displayed, not the value fields. The value fields are written later in init, and for the left column only when initLeft is not -1 and lies within the bounds. The existing comment there admits the result: the column stays on the midpoint while leftValue keeps its earlier value until someone scrolls. The wheel shows one number and the field holds another, and the field is probably what a save hands back.

Suppose leftRange runs 0, 1, 2, 3, 4 and so on, initLeft is -1, and leftValue is still 7 from before. Today the wheel is centred on 2 and leftValue stays 7. With the value stored during setup, leftValue becomes 2, the number on screen. If initLeft is 3 instead, the check in init passes and leftValue ends as 3 both today and afterwards, because that assignment runs after initPickers.

I want the fix in initPickers, directly after each wheel is centred, rather than as an else branch on the initial-value check. An else branch would also run for a column whose range was never usable, and would then have to repeat the setup conditions. I read the value back from the centre slot of the values array instead of copying the range entry: the update method probably wraps entries that fall outside the bounds, so the slot is the safer record of what is shown. Setting the wheel from code does not call the change listener, so nothing else fills the field.

A column that is not set up keeps its earlier value, which seems right since it has nothing to show. The comment in init has to change, as its claim about leftValue stops being true for -1 and out-of-range values. A test should open the picker with each initial value at -1 and then out of range, and check that every stored value equals its wheel's centre slot without scrolling, plus one case where a valid initial value still wins.

@@ -83,6 +83,10 @@
             leftPicker.setMinValue(0);
             leftPicker.setMaxValue(count - 1);
             updateLeft(leftRange[count / 2]);
+            // Setting the wheel from code does not fire onValueChange, so the value it shows is
+            // stored here. Saving without scrolling then reports what the user sees. The centre
+            // slot is read back because the update method may have wrapped the range entry.
+            leftValue = leftValues[count / 2];
         }
         if (pickerType == 1) {
             return;
@@ -93,6 +97,7 @@
                 rightPicker.setMinValue(0);
                 rightPicker.setMaxValue(count - 1);
                 updateRight(rightRange[count / 2]);
+                rightValue = rightValues[count / 2];
             }
         }
         if (pickerType == 3) {
@@ -102,6 +107,7 @@
                 middlePicker.setMinValue(0);
                 middlePicker.setMaxValue(count - 1);
                 updateMiddle(middleRange[count / 2]);
+                middleValue = middleValues[count / 2];
             }
         }
     }
@@ -189,9 +195,10 @@
     public void init(Context context) {
         super.init(context);
         initPickers();
-        // -1 means no initial value. An out-of-range value, or any value while leftRange is unset,
-        // is ignored and the column stays on the range midpoint, while leftValue keeps its earlier
-        // value until the column is scrolled.
+        // -1 means no initial value, and an out-of-range value is ignored as well. In both cases a
+        // column that initPickers has set up stays on its range midpoint, which is already stored
+        // as the column's value. While leftRange is unset, any initial value is ignored and
+        // leftValue keeps its earlier value.
         if (initLeft != -1 && leftRange != null && initLeft >= leftRange[0] && initLeft <= leftRange[leftLastIndex - 1]) {
             updateLeft(initLeft);
             leftValue = initLeft;
